Pressing delete in the file grid removes every selected recording from the camera at once, with no chance to back out. One stray tap can wipe footage that cannot be recovered. Deleting should first ask for confirmation and say how many files are affected. Pressing delete with nothing selected should say so, as lock and unlock already do, instead of silently doing nothing.

Today the delete case in onClick only checks that mDeleteList is non-null and non-empty. It then sends mRemoteCam.deleteFile for every model whose select flag is set, relists the folder and notifies mAdapter. Nothing sits between the button press and the commands going to the camera. Delete is the only one of the four action buttons whose effect cannot be undone: a download can be repeated and a lock can be reversed, but a deleted recording is gone. Lock and unlock at least toast when the list is empty. Delete gives no feedback at all.

I want the press to count the selected models first. When the count is zero it shows a toast in the same style as the lock and unlock messages. When the count is non-zero it opens a dialog naming the count, and only its positive button runs the existing loop of deleteFile calls followed by the relist. I move that loop into a small private method that builds the dialog, so the switch case stays short. AlertDialog is already imported and used by downloadDialog. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The listener type needs an import of android.content.DialogInterface. I considered reusing the download dialog's custom layout, but that layout holds a progress bar and a cancel button and does not fit a yes/no question.

Counting before asking changes one visible case. Suppose the list was filled by a selection tap but every box is unticked. The old code still relisted the folder and sent no deletes. Now it shows the toast and sends nothing, not even the relist. That relist only redrew an unchanged folder, so nothing useful is lost. When mDeleteList has never been filled since the last listing, the old code did nothing. The new code shows the same toast. The delete commands, their paths built from mPWD, and the relist afterwards stay exactly as they are.

Take an example: five files in the grid, three ticked. Today pressing delete sends three deleteFile commands immediately. With the change, a dialog asks "确定删除选中的 3 个文件？". Cancel or back leaves the camera untouched and keeps the selection. OK sends the same three commands and relists. With nothing ticked, the new code shows "未选中删除的文件".

One edge case concerns the loop itself. It reads mDeleteList and mPWD when the user confirms, not when the dialog opens. If an LS reply replaced mDeleteList in between, the loop finds nothing selected and only relists, which is harmless. A test should check that cancelling sends no deleteFile call. It should check that confirming sends one call per selected file plus a single listDir. It should also check that an empty selection produces the toast and no camera traffic.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -271,6 +272,29 @@
         });
     }
 
+    /**
+     * Asks before deleting the selected files on the camera. Only a confirmation sends the delete
+     * commands and relists the folder so the grid is rebuilt from the new contents.
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + count + " 个文件？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < mDeleteList.size(); i++) {
+                            if (mDeleteList.get(i).isSelect()) {
+                                mRemoteCam.deleteFile("/tmp/SD0/DCIM/" + mPWD + "/" + mDeleteList.get(i).getName());
+                            }
+                        }
+                        mRemoteCam.listDir("/tmp/SD0/DCIM/" + mPWD + "/");
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -336,16 +360,20 @@
                 }
                 break;
             case R.id.delete:
-                // Deletes each selected file on the camera, then relists the folder so the grid is
-                // rebuilt from the new contents.
-                if (mDeleteList != null && mDeleteList.size() > 0) {
+                // Counts the selected files and asks for confirmation before anything is deleted.
+                // With nothing selected, a message is shown and no command is sent.
+                int selectedCount = 0;
+                if (mDeleteList != null) {
                     for (int i = 0; i < mDeleteList.size(); i++) {
                         if (mDeleteList.get(i).isSelect()) {
-                            mRemoteCam.deleteFile("/tmp/SD0/DCIM/" + mPWD + "/" + mDeleteList.get(i).getName());
+                            selectedCount++;
                         }
                     }
-                    mRemoteCam.listDir("/tmp/SD0/DCIM/" + mPWD + "/");
-                    mAdapter.notifyDataSetChanged();
+                }
+                if (selectedCount > 0) {
+                    confirmDelete(selectedCount);
+                } else {
+                    Toast.makeText(this, "未选中删除的文件", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.edit:
